In the header image grid, an item whose chosen sub-image has an empty image shows up without a thumbnail and leaves no trace. Make such items identifiable from the device log, including whether any of their other sub-images had a usable image. What the grid displays should stay the same.

The full bind passes item.image straight to ImageLoader and never looks at whether it holds anything. If it is null or empty, the cell probably ends up with no picture, and nothing says which bean caused it. The cause can lie in two places: the bean may carry no images at all, or it may have one in an entry that the thumbnail choice does not consider. Both look identical on screen, yet one points at the data and the other at the selection rule.

I want a warning right before the load, only when the image is empty. findItemByPosition never hands back a blank image, so at this point a blank one can only be the first entry used as the fallback. The message gives the bean id, that entry's position, and how many entries have an image out of the total. Logging every fallback to the first entry would be simpler, but a fallback with a good image is ordinary and would bury the interesting cases. Choosing another entry instead would change what users see, which is a separate decision, so the load call stays exactly as it is.

Take a bean with id 5 and two entries: position 1 with an empty image and position 3 with "a.png". Today the empty string goes to the loader silently. With the warning, the same load still happens, and the log reads "No thumbnail for header image 5: first entry (position 1) has an empty image, 1 of 2 entries have one". If position 3 were blank too, it would end in "0 of 2 entries have one". If the first entry had "a.png", nothing is logged.

The count skips null entries, because a diagnostic must not introduce a crash of its own. It runs only in the blank case, so normal binds pay for one emptiness check. A bad bean warns again on each full bind, which I accept at this volume. The message leaves out the image values. A test should pin the two counts above, silence for a usable image, and the load still receiving item.image.

@@ -9,6 +9,7 @@
 package com.elvivan.aipaint.mine.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,8 @@
 import viewbinding.ViewHolderBindings;
 
 public class MyHeaderImageAdapter extends BaseQuickAdapter<MakeHeaderImageBean, BaseViewHolder> {
+
+    private static final String TAG = "MyHeaderImageAdapter";
 
     /**
      * Payload codes passed to notifyItemChanged; the payload overload of convert casts every
@@ -133,6 +136,20 @@
             return;
         }
         ItemMineHeaderImageBinding binding = ViewHolderBindings.getBinding(holder, ItemMineHeaderImageBinding::bind);
+        if (TextUtils.isEmpty(item.image)) {
+            // findItemByPosition never returns a blank image, so this is the first entry used as
+            // the fallback. The count tells a bean without any image from one whose image sits in
+            // an entry that is not picked.
+            int withImage = 0;
+            for (MakeHeaderImageBean.MakeHeaderImageItemBean candidate : result.paintimage_pixiv_info) {
+                if (candidate != null && !TextUtils.isEmpty(candidate.image)) {
+                    withImage++;
+                }
+            }
+            Log.w(TAG, "No thumbnail for header image " + result.id + ": first entry (position "
+                    + item.position + ") has an empty image, " + withImage + " of "
+                    + result.paintimage_pixiv_info.size() + " entries have one");
+        }
         ImageLoader.with(getContext()).load(item.image).into(binding.image);
         // The multi-image label appears only when the bean holds three or more sub-images.
         if (result.paintimage_pixiv_info.size() >= 3) {
